When Android recreates this screen, for example after a rotation or process death, the team_user_idx argument comes back but the getBanCanceled callback does not. From then on, item events have nobody to go to, although the screen still looks alive.

A parent fragment or activity that opts in should be able to supply a fresh callback for the same team_user_idx, so that events keep arriving after recreation. A callback passed by the opener must still win, hosts that do not opt in must see no difference, and a host-supplied callback must not outlive the view.

The screen has two pieces of input, and they live in different places. Companion.IconCompatParcelizer puts the string into the arguments Bundle under team_user_idx and puts the callback into a plain public field. The Bundle is saved and restored by Android with the fragment. The field is not, and the comment on it says as much: a fragment made through the no-argument constructor keeps null there.

That gap matters because the field is the only route out of the screen. The Compose content hands a CanceledNotifier built around the fragment to getMaxInputLength.read, and I know that CanceledNotifier reads the callback field of the fragment it is given. After recreation it reads null. Whether it then drops the event or fails is something I still have to check, but in neither case does the opener learn of it.

Take an opener that calls the factory with "42" and a callback A. At first the arguments hold "42", the field holds A, and events go to A. The device rotates, Android builds a new instance, the arguments still hold "42" and the field is null. With the present code it stays null for the life of that instance, unless some outside code happens to assign the public field. With the new code, and an activity that opts in, onCreateView asks that activity with "42", gets a callback B, and the field holds B before the compose view is even constructed.

The callback cannot simply be saved too. It is an arbitrary object and nothing here says it can go into a Bundle. Keeping it in a static map or in the view model would carry it across a rotation, but it probably captures the old activity, so events would land in a dead screen and the old activity would be kept in memory. Neither would help after process death.

So the recreated fragment has to ask something that has itself been recreated, and that is its host. I want a small nested interface, CallbackHost, with one method that takes the team_user_idx value and returns a getBanCanceled. Testing whether the host itself is a getBanCanceled would need less code, but it ties the host to a single callback with no way to tell which team it is for. Passing the identifier lets one activity build the right callback each time.

I ask the direct parent fragment first and the activity second. The parent is the closer owner when the screen sits in a child fragment manager. If the parent does not implement the interface, or returns null because it does not handle this team, the activity gets its turn. I stop at the direct parent and do not climb through grandparents: a parent in the middle can pass the request on itself, and a longer search would make it harder to see who answered.

The opener's callback keeps priority. The lookup returns at once when the field is already set, so a first opening with a non-null callback never consults the host. One case does differ: an opener that passes null to the factory now gets the host's callback, provided the host opts in. I think that is the right reading of null here, and since no existing class can implement an interface that is new, no present caller gets a different result.

The timing deserves care. onViewCreated looks like the natural spot, but a fragment's view can already be in its container by then, and composition may have started. Calling the lookup at the top of onCreateView, right after the inflater check, avoids that question. The fragment is attached at that point, since the next line already calls requireContext. The lookup also needs requireActivity, which onDestroyView relies on as well, so I add no new demand on where the fragment is hosted.

The lifetime matters as much as the lookup. A fragment on the back stack can lose its view and later build another one while the instance stays. If it held on to a host-made callback in between, it could keep objects of that host reachable for no benefit. I therefore let go of it in onDestroyView, and the next onCreateView asks again.

Letting go must not touch a callback that came from elsewhere. The field is public, so other code may replace it while the view exists. A boolean saying that the host supplied something would then be wrong and would wipe the replacement. I remember the supplied object itself in hostCallback and clear callback only when the two are the same reference. With an opener callback A, hostCallback is null, the comparison fails and A stays. With B from the host in both fields, both become null.

Within onDestroyView the release goes straight after the super call and before the listener is removed. The removal goes through requireActivity, which can throw when there is no activity, and I would rather have dropped the reference by then.

The argument key now has a writer and a reader in this class, so I give it a constant. Its value stays exactly team_user_idx, because saved state carries that key and the view model probably reads it too. The reader tolerates missing arguments: an instance made directly through the public constructor has no Bundle, and the host is then asked with null. The interface comment states that, so an implementer is not surprised.

The comments have to move with the behaviour. The field's comment claims that only the factory sets it and that a recreated fragment keeps null, and both statements become false. The factory's comment should tell openers how to keep receiving events after recreation, and the one beside CanceledNotifier should say that the callback may have either origin. Hosts still have to implement the interface for any of this to help them; a host that does not is left where it is today.

For tests, I would pin down five things. A recreated fragment with "42" in an opted-in activity ends up with that activity's callback, and the activity was asked with "42". A parent that returns null leads to the activity being asked. An opener's callback is never replaced and survives onDestroyView. A host-supplied one is gone after onDestroyView and is requested again for the next view. Finally, a callback assigned from outside while the view exists is still in the field afterwards.

@@ -5,6 +5,11 @@
  * FragmentScroller. onCreateView returns a compose view whose content is ContentInvoker. onStart
  * calls write() and onStop calls read() on the view model, the same pair FragmentScroller chooses
  * between. The listener is added in onViewCreated and removed in onDestroyView.
+ *
+ * The getBanCanceled callback cannot be saved together with the fragment. When the callback is
+ * missing, as it is after Android recreates the fragment, onCreateView asks the parent fragment
+ * and then the activity for a new one through CallbackHost. onDestroyView lets go of a callback
+ * obtained that way.
  */
 package o;
 
@@ -24,10 +29,23 @@
      */
     final merge RemoteActionCompatParcelizer;
     /**
-     * Set only by Companion.IconCompatParcelizer; a fragment made through the no-argument
-     * constructor, as Android does when recreating it, keeps null here.
+     * Argument key of the team user the screen is opened for. Saved state carries this key, so
+     * its value must not change.
+     */
+    private static final String TEAM_USER_IDX = "team_user_idx";
+    /**
+     * Receiver of the item events. Companion.IconCompatParcelizer sets it for a fragment that is
+     * opened by code. A fragment made through the no-argument constructor, as Android does when
+     * recreating it, starts with null here and takes the callback of its CallbackHost, if it has
+     * one, for as long as its view exists.
      */
     public getBanCanceled callback;
+    /**
+     * The callback that a CallbackHost supplied for the current view, or null when the callback
+     * came from elsewhere or there is none. It is kept as a reference and not as a flag, so that
+     * a callback assigned from outside in the meantime is recognised and left alone.
+     */
+    private getBanCanceled hostCallback;
     /**
      * The lazy value yields one instance, so remove in onDestroyView finds the exact object that
      * add registered.
@@ -38,6 +56,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NullChecks.IconCompatParcelizer(layoutInflater, "");
+        // Done before the compose view exists, so its content never runs ahead of the lookup.
+        adoptHostCallback();
         Context requireContext = requireContext();
         NullChecks.write(requireContext, "");
         calculateSpeedPerPixel contentView = new calculateSpeedPerPixel(requireContext, null, 6, (byte) 0);
@@ -64,13 +84,16 @@
 
         /**
          * The string goes into the arguments Bundle under team_user_idx, so it survives
-         * recreation, while the callback lives only in the field.
+         * recreation, while the callback lives only in the field. An opener that wants events
+         * after recreation as well has to live in a parent fragment or activity that implements
+         * CallbackHost. A callback given here takes precedence over the host; with null the host
+         * is asked from the start.
          */
         public static getFriendAddableUser IconCompatParcelizer(String str, getBanCanceled ban_cmd) {
             getFriendAddableUser ban_friends_box_page = new getFriendAddableUser();
             ban_friends_box_page.callback = ban_cmd;
             Bundle bundle = new Bundle();
-            bundle.putString("team_user_idx", str);
+            bundle.putString(TEAM_USER_IDX, str);
             ban_friends_box_page.setArguments(bundle);
             return ban_friends_box_page;
         }
@@ -79,6 +102,22 @@
             this();
         }
     }
+    /**
+     * Implemented by a parent fragment or an activity that wants to keep receiving item events
+     * after Android has recreated this fragment.
+     */
+    public interface CallbackHost {
+        /**
+         * Called from onCreateView when the fragment has no callback. It can be called again for
+         * every new view of the same fragment, so it should not rely on being called once.
+         *
+         * @param teamUserIdx the string the fragment was opened with, or null when it has none
+         * @return the callback to use until the view is destroyed, or null when this host does
+         *         not handle the given team user
+         */
+        getBanCanceled createBanCallback(String teamUserIdx);
+    }
+
     /**
      * Compose content lambda: obj is cast to the composer and obj2 to the change flags.
      */
@@ -143,7 +182,7 @@
                 task.IconCompatParcelizer(2058660585);
                 BoxScopeAdapter enabled = (BoxScopeAdapter) BoxScopeInstanceAdapter.AudioAttributesCompatParcelizer;
                 // Passes the view model and a CanceledNotifier, so item events reach this
-                // fragment's callback field.
+                // fragment's callback field, whether the opener or a CallbackHost filled it.
                 getMaxInputLength.read(null, (getHashTags) this.owner.RemoteActionCompatParcelizer.read(),
                         new CanceledNotifier(this.owner), task, 0, 1);
                 task.AudioAttributesImplBaseParcelizer();
@@ -170,8 +209,51 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Released before requireActivity below, which throws when there is no activity.
+        releaseHostCallback();
         AppFragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         supportFragmentManager.AudioAttributesCompatParcelizer.remove((AppFragmentManager.AudioAttributesImplBaseParcelizer) this.fragmentListener.read());
+    }
+
+    /**
+     * Fills an empty callback field from the nearest willing host: the direct parent fragment
+     * first, then the activity. A callback that is already set is never replaced.
+     */
+    private void adoptHostCallback() {
+        if (this.callback != null) {
+            return;
+        }
+        // Arguments are absent when the fragment was not made by the Companion factory.
+        Bundle arguments = getArguments();
+        String teamUserIdx = arguments == null ? null : arguments.getString(TEAM_USER_IDX);
+        getBanCanceled supplied = askHost(getParentFragment(), teamUserIdx);
+        if (supplied == null) {
+            supplied = askHost(requireActivity(), teamUserIdx);
+        }
+        this.hostCallback = supplied;
+        this.callback = supplied;
+    }
+
+    /**
+     * Returns the callback of the candidate, or null when the candidate is missing, is not a
+     * CallbackHost or declines.
+     */
+    private static getBanCanceled askHost(Object candidate, String teamUserIdx) {
+        if (!(candidate instanceof CallbackHost)) {
+            return null;
+        }
+        return ((CallbackHost) candidate).createBanCallback(teamUserIdx);
+    }
+
+    /**
+     * Drops the callback that adoptHostCallback obtained, so a fragment without a view does not
+     * hold on to its host. A callback from the opener or from outside stays in place.
+     */
+    private void releaseHostCallback() {
+        if (this.callback == this.hostCallback) {
+            this.callback = null;
+        }
+        this.hostCallback = null;
     }
 
     public getFriendAddableUser() {
